The settings screen has no way to put the push switches back to how they were on a fresh install. Once a switch has been written, the stored value wins over the app's enable_push default for good. The only public setter covers the assistant switch, so a "restore defaults" action cannot be built on this manager. I want one call that returns every push switch to its install-time default and leaves the first-install flag and the avatar and cover data alone. The caller also needs to learn whether the assistant switch changed, because that switch must be sent to the server separately.

The manager keeps five push switches in memory: docPush, newsPush, shortNewsPush, localPedometerPush and assistantPush. Each is persisted in the "autologin" preferences under its own key. The constructor reads each one with preference.getBoolean and a default. Doc, news, short-news and assistant push fall back to the enable_push boolean resource. Local pedometer push falls back to a literal true, and so does the first-install flag. After that, each setter updates the field and commits the new value at once. So once a switch has been written, its key exists and the default is never consulted again.

That is the gap. There is no path back to the defaults. Four of the five setters are private. The only public mutator is setAssistantPush, which the settings fragment calls after a server reply. A "restore default notifications" action in the settings cannot be written against this class today. Even if the private setters were opened up, the caller would have to know what the defaults are, and that logic lives only inside the constructor.

I want one public operation, resetPushSettings, that restores every push switch to what a fresh install would read. It should return whether the assistant switch changed. The assistant switch is one the server also holds. setAssistantPush only changes the local value, and the server is told through SetAssistantPushOperation with an int switch value. The settings fragment already builds that operation with an EmptyWebOperationCallback. If the reset hands back a boolean, the fragment can decide to send the new value, and the manager never has to talk to the scheduler. I avoid calling the scheduler from here because this class never submits operations itself. getScheduler only builds the scheduler, and I do not want to guess its submit method.

There are two ways to restore a default. One is to write the default value into each key. The other is to remove the keys, so storage returns to the "never written" state the constructor already handles. I choose removal. With removal, a later build that changes the enable_push resource applies to users who asked for defaults, just as it does for users who never touched the switches. Writing explicit values would freeze today's default into storage. Removal also keeps the stored format unchanged. Nothing new is written, only existing keys disappear, and the constructor's reads treat a missing key exactly as before.

To keep the defaults in one place, I pull the enable_push lookup into a private getDefaultPush helper. I also turn the literal true for local pedometer push into a DEFAULT_LOCAL_PEDOMETER_PUSH constant. The constructor and the reset both use these, so the two cannot drift apart. The first-install default stays an inline true in the constructor, because the reset deliberately does not touch that flag. Resetting first-install would make the app act as if freshly installed, and that is a different feature entirely.

For the removal I add a PUSH_KEYS array with the five push keys and clear them all through a single SharedPreferences.Editor that is committed once. The existing setters each commit their own edit. Here, five separate commits would mean five synchronous disk writes and a window in which storage holds a half-reset mix. One editor with five removes and one commit keeps the reset atomic as far as SharedPreferences goes. It also keeps the synchronous commit semantics the setters already follow, so the values are stored by the time the method returns. The array lists only push keys. FIRST_INSTALLED_KEY is absent on purpose, and the array's comment says so.

After the commit, the in-memory fields must match what storage now implies. Otherwise getters such as isAssistantPush would keep answering with the old values, because they never re-read storage. So the reset assigns the enable_push default to docPush, newsPush, shortNewsPush and assistantPush, and assigns DEFAULT_LOCAL_PEDOMETER_PUSH to localPedometerPush. It captures assistantPush before that and compares afterwards to produce the return value. The avatar URL, cover URL and their reset flags live in SharedPreferenceUtility and are not touched.

Here is a concrete case. Suppose enable_push is false, and the user has turned doc push and assistant push on and local pedometer push off. Storage then holds isRevDocPush=true, isAssistantPush=true and isLocalPedometerPush=false. Under the present code, nothing outside the class can undo this. isAssistantPush keeps answering true until something calls setAssistantPush(false). After resetPushSettings, those keys are gone. docPush and assistantPush are false, localPedometerPush is true, and the method returns true because assistantPush went from true to false. A fresh manager built from the same storage also reads false, false and true, since the keys are missing and the defaults apply.

Now take a second case. enable_push is true, and the user never changed anything except turning short-news push off. The reset removes isRevShortNewsPush, so shortNewsPush becomes true. Assistant push was true and stays true, so the method returns false and the caller has no reason to contact the server. Removing keys that were never written is a no-op for SharedPreferences, so the untouched switches are unaffected.

The first-install flag needs an explicit check. Its key lives in the same preferences file as the push keys. The reset iterates only PUSH_KEYS and never calls clear on the editor, so isFirstInstalled keeps its stored value. I also update two comments that would otherwise be incomplete. The comment on the push fields says the constructor overwrites their initial values, and it should mention that the reset restores the same defaults. The constructor comment should point out that the reset shares its defaults. getInstance, the setters, the web operations and their JSON parsing stay as they are. The fragment's calls to isAssistantPush and setAssistantPush compile and behave exactly as before.

A test should pin down several things. It should check that after a reset the preferences no longer contain any of the five push keys, that first_installed keeps whatever it held, and that every getter reports the enable_push value or true for local pedometer push. It should also check the return value for both an assistant switch that changes and one that does not. Finally, it should confirm that a new DeviceSettingManager built against the same preferences reads the same values the reset left in memory. That last point shows that removal and the constructor's defaults agree.

@@ -62,10 +62,23 @@
     private static final String SHORT_NEWS_PUSH_KEY = "isRevShortNewsPush";
     private static final String LOCAL_PEDOMETER_PUSH_KEY = "isLocalPedometerPush";
     private static final String ASSISTANT_PUSH_KEY = "isAssistantPush";
+    private static final boolean DEFAULT_LOCAL_PEDOMETER_PUSH = true;
+
+    /**
+     * Keys of every push switch kept in the "autologin" preferences. Restoring the defaults
+     * removes exactly these keys, so the first-install flag stored next to them is left alone.
+     */
+    private static final String[] PUSH_KEYS = {
+            DOC_PUSH_KEY,
+            NEWS_PUSH_KEY,
+            SHORT_NEWS_PUSH_KEY,
+            LOCAL_PEDOMETER_PUSH_KEY,
+            ASSISTANT_PUSH_KEY
+    };
 
     /**
      * These initial values are overwritten by the constructor, which reads each switch from the
-     * preferences with its own default.
+     * preferences with its own default. resetPushSettings puts the same defaults back.
      */
     private boolean docPush = false;
     private boolean newsPush = false;
@@ -96,6 +109,14 @@
             scheduler = new WebOperationScheduler(context);
         }
         return scheduler;
+    }
+
+    /**
+     * @return the value doc, news, short-news and assistant push take when their key was never
+     * written
+     */
+    private boolean getDefaultPush() {
+        return context.getResources().getBoolean(R.bool.enable_push);
     }
 
     /**
@@ -267,6 +288,36 @@
         preference.edit().putBoolean(ASSISTANT_PUSH_KEY, assistantPush).commit();
     }
 
+    /**
+     * Restores every push switch to the value it has on a fresh install. The push keys are
+     * removed from the preferences in one commit, so later reads fall back to the same defaults
+     * the constructor uses, and the in-memory switches are set to those defaults. The
+     * first-install flag and the avatar and cover settings are not touched.
+     * <p>
+     * Like setAssistantPush, this changes only the local setting; no request is sent.
+     *
+     * @return true if the assistant push switch changed, so the caller can send the new value to
+     * the server through SetAssistantPushOperation
+     */
+    public final boolean resetPushSettings() {
+        boolean oldAssistantPush = assistantPush;
+
+        SharedPreferences.Editor editor = preference.edit();
+        for (String key : PUSH_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+
+        boolean defaultPush = getDefaultPush();
+        docPush = defaultPush;
+        newsPush = defaultPush;
+        shortNewsPush = defaultPush;
+        assistantPush = defaultPush;
+        localPedometerPush = DEFAULT_LOCAL_PEDOMETER_PUSH;
+
+        return oldAssistantPush != assistantPush;
+    }
+
     private DeviceSettingManager(Context context) {
         this.context = context;
         preference = context.getSharedPreferences(AUTOLOGIN_PREF, Context.MODE_PRIVATE);
@@ -276,13 +327,14 @@
         coverReset = SharedPreferenceUtility.getInstance(context).isCoverReset();
         // When a key was never written, doc, news, short-news and assistant push default to the
         // enable_push boolean resource, while first-install and local pedometer push default to
-        // true.
-        docPush = preference.getBoolean(DOC_PUSH_KEY, context.getResources().getBoolean(R.bool.enable_push));
-        newsPush = preference.getBoolean(NEWS_PUSH_KEY, context.getResources().getBoolean(R.bool.enable_push));
-        shortNewsPush = preference.getBoolean(SHORT_NEWS_PUSH_KEY, context.getResources().getBoolean(R.bool.enable_push));
+        // true. resetPushSettings restores the push switches to these same defaults.
+        boolean defaultPush = getDefaultPush();
+        docPush = preference.getBoolean(DOC_PUSH_KEY, defaultPush);
+        newsPush = preference.getBoolean(NEWS_PUSH_KEY, defaultPush);
+        shortNewsPush = preference.getBoolean(SHORT_NEWS_PUSH_KEY, defaultPush);
         firstInstalled = preference.getBoolean(FIRST_INSTALLED_KEY, true);
-        localPedometerPush = preference.getBoolean(LOCAL_PEDOMETER_PUSH_KEY, true);
-        assistantPush = preference.getBoolean(ASSISTANT_PUSH_KEY, context.getResources().getBoolean(R.bool.enable_push));
+        localPedometerPush = preference.getBoolean(LOCAL_PEDOMETER_PUSH_KEY, DEFAULT_LOCAL_PEDOMETER_PUSH);
+        assistantPush = preference.getBoolean(ASSISTANT_PUSH_KEY, defaultPush);
     }
 
     /**
